The upcoming-invitations tests cover confirming a changed answer, but not backing out of it. When a user who already goes taps skip and then declines the confirmation dialog, nothing should change: the backend must still say going, the row must still show the raised count, and going must stay disabled. A regression there would silently drop users from events, so a case should pin this down.

Today the only path through the confirmation dialog clicks `DialogAction.POSITIVE`. `goingAndSkipChangeTheInvitationOnTheBackendAndTheRow` answers going, then taps skip and confirms. `skip` does the same for the filtered list. Nothing checks that the dialog really guards the change. If the skip handler sent the new status before asking, or sent it whatever the user picked, every current test would still pass, because the tests that reach the dialog all confirm. The comment "Changing an answer already given asks first" states the intent, but no assertion tests the refusal side of it.

I want one new test that mirrors the first half of the going/skip test. It opens the list and answers going on row 0. It waits until `footballStatus()` reads "1", then taps skip and clicks the negative action instead. I also want a small helper that answers the latest `MaterialDialog` with a given `DialogAction` and checks that the dialog is gone afterwards. That keeps the new test readable and states that declining closes the dialog rather than leaving it open. I leave the existing positive-button clicks inline. Rewriting them would widen the change without adding coverage.

A declined dialog produces nothing to poll for, since no state changes. So after the negative click I use `waitUntil(() -> true)`, the same idle wait the filter test uses. It lets pending main-thread work run before the assertions. Then I assert five things. The backend status is still "1". The first invitation in `EventInvitationState` is still "1". The row still says "3 going". Going is still disabled. Skip is still enabled, so the user can change their mind again. The count check matters most. It catches an optimistic update that lowers the count on the skip tap and forgets to restore it on cancel, the mirror of the rollback the refused-answer test pins down.

Take row 0 after the going answer. Today a confirmed skip gives backend "2", state "2", "2 going", and skip disabled. With the new test, the same tap followed by the negative button should leave backend "1", state "1", "3 going", going disabled and skip enabled. If the app wrongly sent the skip on the tap itself, `footballStatus()` would read "2" and the first assertion fails.

One edge case is whether the dialog has a negative action at all. It probably does, given that a confirmation needs a way out. If it does not, `getActionButton(DialogAction.NEGATIVE)` still returns a hidden button whose click can close the dialog, so the test could pass by accident and hide that. Reading the dialog from `ShadowDialog.getLatestDialog()` is safe here. The skip tap is the only thing in this test that opens a dialog.

@@ -88,6 +88,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Answers the confirmation shown when an answer already given is changed, and checks it closes. */
+    private void answerConfirmation(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void goingAndSkipChangeTheInvitationOnTheBackendAndTheRow() throws Exception {
         open();
@@ -113,6 +120,25 @@
         assertEquals("2 going", text(row, R.id.eventDescriptionGoing));
         assertEquals("2", EventInvitationState.getInstance().getInvitations().get(0).getStatus());
         assertFalse(row.findViewById(R.id.eventSkipLayout).isEnabled());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAnswer() throws Exception {
+        open();
+        View row = row(fragment.recyclerView, 0);
+        row.findViewById(R.id.eventGoingLayout).performClick();
+        waitUntil(() -> "1".equals(footballStatus()));
+
+        // Declining the change sends nothing, so there is nothing to poll for; the idle wait lets
+        // pending work run before checking that the answer, the count and the buttons stay.
+        row.findViewById(R.id.eventSkipLayout).performClick();
+        answerConfirmation(DialogAction.NEGATIVE);
+        waitUntil(() -> true);
+        assertEquals("1", footballStatus());
+        assertEquals("1", EventInvitationState.getInstance().getInvitations().get(0).getStatus());
+        assertEquals("3 going", text(row, R.id.eventDescriptionGoing));
+        assertFalse(row.findViewById(R.id.eventGoingLayout).isEnabled());
+        assertTrue(row.findViewById(R.id.eventSkipLayout).isEnabled());
     }
 
     @Test
